After a start and end date are picked on the time label, the date range sticks to every later load: pull-down, becoming visible and native reload events all keep filtering by it, and there is no way back to the unfiltered list short of recreating the screen. Users need a simple way to drop the range and see all their items again, with the label returning to its original text.

The time filter lives in the startTime and endTime fields. getData adds setStartTime and setEndTime to the request only when both are non-empty, and the field comment says it plainly: once set, they apply to every later load. Nothing ever resets them. The only thing that touches them is the pair of chained date dialogs, and those can only replace the values. So the fragment has a way into the filtered view but no way out of it.

I want a gesture on the same tvTime label that clears the range, and I choose a long press. A plain click already opens the start dialog, so it is taken. A separate "clear" button would need a layout change, and that layout is probably shared with sibling library fragments, since it is inflated from a generic fragment_library_child. Adding an option inside the dialogs would also be awkward: a cancelled end dialog already means "do nothing", and overloading it would surprise people. A long-click listener registered next to the existing setOnClickListener keeps the whole feature in initView and the field block.

On a long press with a range set, the handler nulls both fields and restores the label. It shows a short toast through TXToastUtil, the same helper the pull-up path uses, so the user sees what happened. Then it resets lastId to "0" and pageflag to 0 and calls getData, exactly as the end-date callback does. Because lastId is "0", onResponseSuccess clears the old filtered items before adding the new page. To restore the label I need its original text. That comes from the layout, so I capture tvTime.getText() once in initView into a new defaultTimeText field, before any setText can run. When neither date is set, the handler returns false. The long press is then not consumed, and releasing it behaves like a normal click, which opens the date picker. That is a sensible fallback rather than a silent no-op.

Some edge cases. Cancelling the end dialog can leave a new startTime paired with an older endTime, while the label still shows the old range. Today that mixed range would silently filter later loads. The clear path checks both fields with TextUtils.isEmpty and nulls both, so it also clears that half-updated state. The field comment must change from "every later load" to say the range lasts until a long press clears it. No request format changes. With no range, getData sends exactly what it sends today.

For example, suppose the user picks 2024-3-1 and 2024-3-5. The label reads "2024-3-1  ~  2024-3-5", and each pull-down sends both timestamps in seconds. Today that stays true forever. With the change, a long press shows the toast, puts back the layout's label text, and reloads page one with no start or end time, so the whole list returns. A test should pin down that after clearing, the next getData carries no time parameters, and that the grid is replaced rather than appended to.

@@ -78,10 +78,15 @@
     private Dialog endDateDialog;
     /**
      * Filled by the two chained date dialogs. getData sends a date filter only when both are
-     * non-empty, and once set they apply to every later load.
+     * non-empty, and once set they apply to every later load until a long press on tvTime
+     * clears them.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The label tvTime shows before any range is picked, restored when the range is cleared.
+     */
+    private CharSequence defaultTimeText;
 
     @Override
     public void onResponseSuccess(String key, Object result) {
@@ -143,7 +148,26 @@
         tvTime = (TextView) view.findViewById(R.id.tvTime);
         gvLib.getRefreshableView().setNumColumns(2);
 
+        defaultTimeText = tvTime.getText();
         tvTime.setOnClickListener(this);
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the date range and reloads from page one without it. With
+                // no range set it is not consumed, so releasing it opens the picker as a click.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                tvTime.setText(defaultTimeText);
+                TXToastUtil.getInstatnce().showMessage("已清除时间筛选");
+                lastId = "0";
+                pageflag = 0;
+                getData();
+                return true;
+            }
+        });
         tvTime.setVisibility(View.VISIBLE);
 
         llEmpty = (LinearLayout) view.findViewById(R.id.llEmpty);
